Audit records can come out with holes. When there is no user view, the data part and operator are written as UNKNOWN. But a user view whose data part or logon name is null or blank passes that value straight through. A command whose name, module name or description comes back null or blank gets the same treatment. The record then has null or empty fields that cannot be told apart from real values or searched for. Every audit record should have a readable command, module, data part and operator, and a description that is never null.

Today `audit()` builds an `AuditView` from five sources: the command's own `getCommandName()`, `getModuleName()` and `getDescription()`, and the user view's `getUserDataPart()` and `getlogonName()`. The only missing value it deals with is a missing user view. When `getUserView()` returns null it writes "UNKNOWN" for both the data part and the operator. Every other value is copied as it comes. A null or blank string goes into the record unchanged, and `AuditInformationUtility.addAuditInformation` receives it.

That leaves gaps. A user view can exist and still carry no data part or logon name. A session could be set up before logon finished, or a user could be loaded without a data part. In that case the operator column gets null, while a request with no session at all gets "UNKNOWN". Both cases mean the same thing, "we don't know who did this", yet they are recorded differently. Anyone reading the audit trail has to check for three shapes: null, empty and UNKNOWN.

The command-side values have the same gap. `getCommandName()` and `getModuleName()` are abstract, so every subclass writes its own. Nothing stops one of them from returning null or "", for instance while a command is still being wired up. `getDescription()` is meant to default to "", and subclasses that override it could return null. An audit row with no command name is close to useless, and a null description may not suit whatever stores the record.

I want one rule for required fields. The command name, module name, data part and operator each fall back to "UNKNOWN" when the value is null or holds only whitespace. The description is optional, so it falls back to "" when null, matching the base default. Non-blank values are passed through exactly as given, without trimming. A command that reports " Query " today still records " Query ", and nothing changes for well-behaved commands.

I considered fixing this in `AuditInformationUtility` or in `AuditView`. The decision belongs here, though. `audit()` is final precisely so that this class owns the shape of the record, and it already owns the UNKNOWN convention for a missing user view. Pushing the fallback elsewhere would split one rule across two places. I also considered making each subclass guarantee non-null names. That means touching many commands and trusting every future one, when one guard in the final method covers them all.

Inside `audit()` the two null checks on `getUserView()` merge into one branch. The user view is read once into a local, and both fields come from that same object. That matters slightly because some commands override `getUserView()`. Reading it once means the data part and the operator cannot come from different answers. With no user view, both fields still get UNKNOWN, exactly as now. With a user view, each value goes through the blank check. `getUserDataPart()` is probably a String, since "UNKNOWN" is written to the same setter. That still has to be checked, but the existing code already relies on it.

The literal "UNKNOWN" becomes a private constant, because it is now used for four fields rather than two. Two small private static helpers do the work. One returns the value, or UNKNOWN when it is null or blank. The other returns the value, or "" when it is null. The blank test uses `trim().length() == 0`, which fits the older style of this code base. Both helpers are private, so no subclass or caller sees a new name.

Some comments also need mending. The comment above the user-view branch currently says only that a missing user view leads to UNKNOWN, which would undersell the new behaviour. The note at the top of `audit()` should say how missing names are treated. The javadoc of `getModuleName()`, `getCommandName()` and `getDescription()` should tell subclass authors what happens to a null or blank answer. That way nobody has to read `audit()` to find out.

Two examples. A user view has logon name null and data part "DP01". Today the record gets operator null and data part "DP01". Afterwards it gets operator "UNKNOWN" and data part "DP01". A command returns "" from `getCommandName()`, "admin" from `getModuleName()` and null from `getDescription()`. Today the record carries "", "admin" and null. Afterwards it carries "UNKNOWN", "admin" and "". A command returning "ListAllQuery", "query" and "list" records exactly those three strings both before and after.

Some things stay as they are. The audit level goes to `addAuditInformation` untouched. The timestamp is still taken at the moment `audit()` runs. Callers still call `command.audit()` after execution and get no exception from it. The public and abstract signatures do not change, so every existing subclass compiles as before.

Tests should pin down the boundaries of the rule. Null, "" and a whitespace-only name each give UNKNOWN for the command name, the module name, the data part and the operator. A non-blank value with surrounding spaces is kept exactly. A null user view still gives UNKNOWN for both user fields. A null description gives "" while a non-null one passes through. A test can override `getUserView()` to return a view with a null logon name and a real data part, and check that only the operator falls back.

@@ -18,6 +18,12 @@
    * session.
    */
   private UserView user = null;
+
+  /**
+   * Placeholder recorded in the audit trail when a command name, module name, data part or
+   * operator cannot be determined.
+   */
+  private static final String UNKNOWN_VALUE = "UNKNOWN";
 
   /**
    * execute method needed to be override by subClass
@@ -46,20 +52,23 @@
    */
   final public void audit() {
 	// audit is final, so subclasses shape the record only through the command name, module name,
-	// description and audit level.
+	// description and audit level. A null or blank command or module name is recorded as
+	// UNKNOWN, and a null description is recorded as empty.
 	AuditView auditView = new AuditView();
-	auditView.setCommandName(getCommandName());
-	auditView.setModuleName(getModuleName());
-	auditView.setDescription(getDescription());
-	// without a user view, data part and operator are recorded as UNKNOWN
-	if(getUserView()==null)
-		auditView.setDataPartID("UNKNOWN");
-	else
-		auditView.setDataPartID(getUserView().getUserDataPart());
-	if(getUserView()==null)
-		auditView.setOperator("UNKNOWN");
-	else
-		auditView.setOperator(this.getUserView().getlogonName());
+	auditView.setCommandName(textOrUnknown(getCommandName()));
+	auditView.setModuleName(textOrUnknown(getModuleName()));
+	auditView.setDescription(textOrEmpty(getDescription()));
+	// without a user view, data part and operator are recorded as UNKNOWN; the same holds for a
+	// user view whose data part or logon name is null or blank
+	UserView userView = getUserView();
+	if(userView==null) {
+		auditView.setDataPartID(UNKNOWN_VALUE);
+		auditView.setOperator(UNKNOWN_VALUE);
+	}
+	else {
+		auditView.setDataPartID(textOrUnknown(userView.getUserDataPart()));
+		auditView.setOperator(textOrUnknown(userView.getlogonName()));
+	}
 
 	// The time recorded is when audit() is called, not when the command started.
 	auditView.setOperateTime(new Date(System.currentTimeMillis()));
@@ -73,7 +82,7 @@
 
   /**
    * get the description of auditInformation
-   * @return  the description of auditInformation
+   * @return  the description of auditInformation; null is recorded as an empty description
    */
   public String getDescription() {
     // By default the audit record has an empty description.
@@ -82,13 +91,13 @@
 
   /**
    * get the module name
-   * @return the module name
+   * @return the module name; null or blank is recorded as UNKNOWN in the audit trail
    */
   abstract public String getModuleName();
 
   /**
    * get the command name
-   * @return the command name
+   * @return the command name; null or blank is recorded as UNKNOWN in the audit trail
    */
   abstract public String getCommandName();
 
@@ -98,4 +107,28 @@
    */
   abstract public int getAuditLevel();
 
+  /**
+   * give the text to record for an audit field that must not be missing
+   * @param value the value supplied by the command or the user view
+   * @return the value itself, or UNKNOWN when it is null or holds only whitespace
+   */
+  private static String textOrUnknown(String value) {
+    if (value == null || value.trim().length() == 0) {
+      return UNKNOWN_VALUE;
+    }
+    return value;
+  }
+
+  /**
+   * give the text to record for an optional audit field
+   * @param value the value supplied by the command
+   * @return the value itself, or an empty string when it is null
+   */
+  private static String textOrEmpty(String value) {
+    if (value == null) {
+      return "";
+    }
+    return value;
+  }
+
 }
